The home screen tests only ever mark In. The helper that drives a mark is tied to the In button, so the Out path has no coverage. Nobody checks that a same-day Out is saved, uploaded and reported, or that cancelling the camera on Out leaves the earlier In mark alone. The helper also confirms whatever dialog is newest without checking that it asks about the right mark. I want the Out flow covered as well as the In flow, and I want every mark to check that its confirmation names the mark being made.

Today the test class drives marking through one private helper, markIn. It clicks btn_intime, takes the newest alert dialog from ShadowAlertDialog, presses its positive button and idles. It then expects the next activity started for a result to be an ACTION_IMAGE_CAPTURE intent. It answers that intent with RESULT_OK and the photo, or with RESULT_CANCELED when the photo is null, and idles again. The In button is hard-coded into the helper, so no test can click Out and go through the camera. The only place btn_outtime is clicked is the permission test. That test stops at the confirmation and never accepts it.

So half of the feature the file describes in its header, "marking In and Out", is only half tested. The save path for an Out record, its upload and its success message are never run. Neither is the "IN/OUT type=Out" analytics line. I also see a quiet weakness in the helper itself. It presses the positive button of whatever dialog happens to be latest. After a first mark, the latest dialog is the "Your IN attendance saved successfully." message. If clicking Out ever failed to open a new confirmation, the helper would press the success dialog's button. Then it would fail later with a confusing missing-intent error, or pass for the wrong reason.

I will turn the body of markIn into a general mark helper. It takes the button id, the label the confirmation should name ("IN" or "OUT") and the photo. markIn and a new markOut become one-line wrappers. The existing callers of markIn keep working unchanged, and each test reads at the level of "mark In" or "mark Out" rather than raw view ids. Inside mark, after the click, I read the latest dialog and assert that its message is "Do you want to mark " + label + " time?". Only then do I press its positive button. For OUT that text is exactly what the permission test already expects. For IN it is probably the same sentence with the other label, since the app builds both confirmations the same way. If it differs, the assertion will say so at once, and that is the point of adding it.

I thought about giving the helper a boolean for In or Out instead of a button id and label. A boolean would hide at the call sites which button is clicked. Keeping the label as a string lets the assertion read directly against the dialog text. I also thought about only adding markOut as a copy of markIn. That would duplicate the confirm-and-camera sequence and its comments, and the two copies could drift apart.

The first new test marks In and then Out on the same day with a simulated GPS fix at 18.52, 73.85. It uses the same latitude and longitude as the existing In test, so the expected strings are easy to check. After the In mark I wait, as the existing test does, until the portal holds one mark and the stored record is synced. Then I assert that Out is active, which the existing test already establishes. Then I call markOut with an 8 by 8 bitmap. The wait condition for the second mark has to guard the index. It checks portal.attendance().size() == 2 and workTimes.count() == 2 before it reads workTimes.getAll().get(1).isSync. Reading the second record while only one exists would throw inside the wait instead of polling.

With both records in, the Box returns them in id order, so index 0 is the In and index 1 is the Out. I assert their types read "In Out". The Out record should read "101 Out 18.52 73.85 true", with the user id taken from storage as for In. The second portal entry should carry system_user_id 101, type Out and the same Base64 image text as the stored record. The latest dialog message should be "Your OUT attendance saved successfully.". That text is inferred from the IN message and is probably built the same way. The FirebaseAnalytics log should contain "IN/OUT type=Out". I also check that StorageManager's "type" value is now "Out". The day-switch test shows this key holds the last mark type, so after an Out it probably holds "Out".

I deliberately do not assert which button is active after Out. Nothing here shows whether the app re-enables In, disables both, or keeps Out. inActive insists that exactly one of the two is clickable. Pinning that state now would fix a rule the code has not been shown to follow.

The second new test covers a cancelled camera on Out. I grant permissions and start home without a location fix. Per the zero-coordinates test, the In mark then saves 0.0 0.0 with a toast, which does not matter here. I mark In with a photo and wait until workTimes.count() is 1. Then I check that Out is active and call markOut with a null photo, which answers the capture intent with RESULT_CANCELED. I idle for 200 ms, as cancelledCameraSavesNothing does, to give a stray save time to appear. Then I assert that the count is still 1, the only record is of type "In", and Out is still active. That last check is safe because the app is back in the same state it was in before the cancelled attempt.

Under the present lines, a test that wants an Out mark cannot be written without copying the helper. An In-only run proves nothing about the Out record, whose expected form is type "Out", user 101 and the simulated coordinates. Under the new lines, markOut(home, photo) clicks btn_outtime and asserts the confirmation "Do you want to mark OUT time?". It then answers the camera, and the stored and uploaded records can be compared. A null photo on Out leaves exactly one stored record.

The existing tests still call markIn with the same arguments, so cancelledCameraSavesNothing, noLocationFixSavesZeroZeroWithAMessage and the first marking test keep every check they had. They each gain one more: the In confirmation text. No check is loosened, and the portal fixture, StorageManager and the Box are used only in ways the file already uses them.

The file header already says the class covers "marking In and Out". I extend it to mention that each mark checks its confirmation, so the comment stays true for the reader who starts there. The comment on markIn is copied to the general helper. It is reworded so that it describes any button, and the comment in the body still notes that a null photo is answered with RESULT_CANCELED with the data extra attached.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric with a profile already stored. It covers the shown
  * profile and links, marking In and Out with the camera and location, the day-based switch between
- * the In and Out buttons, and TimesheetHelper's upload of pending WorkTime records. Location,
+ * the In and Out buttons, and TimesheetHelper's upload of pending WorkTime records. Every mark
+ * checks that its confirmation names the mark being made before accepting it. Location,
  * permissions and camera results are supplied through Robolectric shadows. Outcomes are read from
  * the WorkTime box, StorageManager, toasts, dialogs and what the portal fixture recorded. waitFor
  * takes a condition and is used where results arrive asynchronously.
@@ -78,10 +79,26 @@
 
     /** Taps In, confirms, and answers the camera with a photo, or cancels it when photo is null. */
     private static void markIn(MainActivity home, Bitmap photo) {
+        mark(home, R.id.btn_intime, "IN", photo);
+    }
+
+    /** Taps Out, confirms, and answers the camera with a photo, or cancels it when photo is null. */
+    private static void markOut(MainActivity home, Bitmap photo) {
+        mark(home, R.id.btn_outtime, "OUT", photo);
+    }
+
+    /**
+     * Taps the given button, checks that the confirmation asks about the expected mark, confirms,
+     * and answers the camera with a photo, or cancels it when photo is null.
+     */
+    private static void mark(MainActivity home, int button, String label, Bitmap photo) {
         // Click, confirm, then camera: the confirmation must be accepted before the capture intent
-        // is launched.
-        home.findViewById(R.id.btn_intime).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // is launched. Checking its text first keeps an older dialog, such as the last success
+        // message, from being confirmed by mistake.
+        home.findViewById(button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to mark " + label + " time?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -156,6 +173,38 @@
     }
 
     @Test
+    public void markingOutAfterInSavesAndSyncsASecondRecord() {
+        holdPermissions();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(18.52);
+        here.setLongitude(73.85);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(here);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        markIn(home, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        waitFor(() -> portal.attendance().size() == 1 && workTimes.getAll().get(0).isSync);
+        assertFalse(inActive(home));
+
+        markOut(home, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The count is checked before the second record is read, so the wait polls instead of
+        // failing on a missing index.
+        waitFor(() -> portal.attendance().size() == 2 && workTimes.count() == 2 && workTimes.getAll().get(1).isSync);
+
+        WorkTime in = workTimes.getAll().get(0);
+        WorkTime out = workTimes.getAll().get(1);
+        assertEquals("In Out", in.type + " " + out.type);
+        assertEquals("101 Out 18.52 73.85 true", out.userId + " " + out.type + " " + out.lat + " " + out.lng + " " + out.isSync);
+        JsonObject uploaded = portal.attendance().get(1).getAsJsonObject();
+        assertEquals("101 Out " + out.image, uploaded.get("system_user_id").getAsString() + " "
+                + uploaded.get("type").getAsString() + " " + uploaded.get("image").getAsString());
+        assertEquals("Your OUT attendance saved successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("IN/OUT type=Out")));
+        // The last type kept in storage follows the latest mark.
+        assertEquals("Out", StorageManager.getInstance(app).getValue("type", ""));
+    }
+
+    @Test
     public void aMarkFromAnotherDayLeavesInActive() {
         // A stored date from another day with a last type of In: starting home must ignore that
         // mark, leave In active and rewrite storedTime to today.
@@ -217,6 +266,22 @@
         idleFor(200);
         assertEquals(0, workTimes.count());
         assertTrue(inActive(home));
+    }
+
+    @Test
+    public void cancelledCameraOnOutKeepsOnlyTheInMark() {
+        holdPermissions();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        markIn(home, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        waitFor(() -> workTimes.count() == 1);
+        assertFalse(inActive(home));
+
+        markOut(home, null);
+        // Gives any stray save time to happen before checking that none did.
+        idleFor(200);
+        assertEquals(1, workTimes.count());
+        assertEquals("In", workTimes.getAll().get(0).type);
+        assertFalse(inActive(home));
     }
 
     @Test
